Once the web view has picked up signature values from a signed url, the app has no way to forget them. A later flow whose url hands over only some of the values ends up mixed with leftovers from the earlier one. Callers should be able to drop the kept signature on demand, so that a flow can start over cleanly. Storing values from a url must work as it does today.

handleSignedUrl walks SIGN_KEYS, reads each key from the url's query and puts it into the preferences only when the value is not null. A key that the url lacks keeps whatever an earlier url stored. That is a deliberate merge, as the comment in the loop says, but nothing in this code undoes it. The class comment promises that later requests to the backend carry the values, and today that promise has no end.

Take a first url with the query p_sign=a1&p_tk=k1, followed by a second with only p_sign=b2. Under the present lines the preferences then hold p_sign=b2 next to p_tk=k1, a pair that no page ever handed over together. If the caller drops the kept signature between the two flows, the second url leaves p_sign=b2 alone. Without that call, the result stays the mixed pair, exactly as now.

I could make handleSignedUrl remove every key that the url does not carry, but that would break the merge. WebViewFragment passes it a url, and probably many of those urls carry no signature at all, so an ordinary page would then wipe the values. Guessing from the url when a new flow begins is no better, because a partial url may just as well complete an earlier one. Only the caller knows when a flow starts over or is given up, so I add an explicit clearSignature next to handleSignedUrl and leave the storing code alone. It is @JvmStatic like its neighbour, because the fragment is Java. Nothing calls it yet, and the fragment is probably the first place that will.

Inside clearSignature I remove the keys of SIGN_KEYS one by one instead of calling clear on the editor. The key list already defines what a signature is, so a key added there later is dropped too, while any other entry in the same preferences file survives. All removals go through one editor, so they take effect together. I use apply, as handleSignedUrl does: the in-memory values change at once and only the disk write happens in the background, so a header map built right after the call no longer finds the old values. Calling it when nothing is stored is harmless, since removing an absent key does nothing. A header map that was already handed out is a separate object and keeps what it had. The comments that describe how long the values last need to mention the new way out, both at the top and on the class.

A test should store all four values, call clearSignature and check that a backend request gets only the app headers. It should then store a url with p_sign alone and check that only that value comes back. A further case should put an unrelated entry into the same preferences and check that it survives, and another should pin the merge when clearSignature is not called.

@@ -1,8 +1,8 @@
 /*
  * Assembles header maps for the embedded web view and keeps signature values in a private
  * preferences file. getRequestHeaders can add those values only after handleSignedUrl has stored
- * them; until then only the app headers go out. Both builders start from appHeaders, which reads
- * the device id, version and login state at call time.
+ * them; until then, and again after clearSignature, only the app headers go out. Both builders
+ * start from appHeaders, which reads the device id, version and login state at call time.
  */
 package com.baidu.newbridge
 
@@ -12,7 +12,7 @@
 /**
  * Headers the in-app web view sends. A page of the app backend that ends a signed flow hands its
  * signature over in the url (p_sign, p_signature, p_timestamp, p_tk); handleSignedUrl keeps them
- * and later requests to the backend carry them.
+ * and later requests to the backend carry them until clearSignature drops them.
  */
 object HeaderUtils {
     private const val PREF_NAME = "web_signed_url"
@@ -64,11 +64,27 @@
         for (key in SIGN_KEYS) {
             val value = uri.getQueryParameter(key)
             // Only keys present in this url overwrite stored values, and absent keys keep their
-            // earlier value; apply writes in the background.
+            // earlier value until clearSignature drops it; apply writes in the background.
             if (value != null) {
                 editor.putString(key, value)
             }
         }
+        editor.apply()
+    }
+
+    /**
+     * Drops the kept signature, for a caller that starts a signed flow over or gives one up.
+     * Requests to the backend then carry the app headers alone until handleSignedUrl stores new
+     * values. Header maps that were built before keep what they have.
+     */
+    @JvmStatic
+    fun clearSignature() {
+        val editor = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        // Only the signature keys go; any other entry of the preferences file stays.
+        for (key in SIGN_KEYS) {
+            editor.remove(key)
+        }
+        // The values are gone for readers at once; only the disk write is in the background.
         editor.apply()
     }
 
